Rotating the device, or any other configuration change, while a trip's mail export is running makes the progress screen start a second export of the same trip. The first export keeps running unseen: its progress no longer reaches the screen, and the cancel button can no longer stop it. A recreated progress screen should take over the export that is already running, so that cancel stops it and later progress shows on the new screen. The running export should also no longer keep a destroyed screen in memory.

Today every call to onCreate builds a new TripExporter, attaches a fresh ExportListener to it, wires the buttons and ends by calling startExporting, which starts a new thread running exporter.export. Nothing tells a first creation apart from a recreation. The platform destroys and recreates an activity on a configuration change such as rotation, keyboard or locale. Each of those changes therefore starts the whole export again from scratch.

The old export does not stop when that happens. onStop only calls exporter.deleteObservers(), and its comment says outright that the export itself is not interrupted there. So after one rotation two threads export the same trip. The first one has lost its listener for good, because onRestart is never called on the old instance, which is being destroyed. The cancel button on the new screen calls forceInterruption on the new exporter only. The first export cannot be reached from the UI at all.

Take an intent with TRIP_ID 7, PHOTO_ID 3 and a message, rotated once in the middle of the export. With the present lines, the first instance's thread keeps exporting trip 7 with photo id -1, and the second instance starts another thread that exports trip 7 the same way. Pressing cancel interrupts only the second. With the new lines, the second instance receives the first instance's session in onCreate, sees that its thread is already set and does not start a new one. Its listener is attached to the one exporter that is doing the work, and cancel interrupts that exporter.

There is a second, quieter problem. The Runnable in startExporting is an anonymous class in an instance method, so it holds the activity that created it. It also calls getApplicationContext() on that activity when the thread runs. A rotated-away activity, with its whole view tree, therefore stays reachable for as long as the export runs.

Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for carrying an object across exactly this kind of recreation. I return a small static nested holder, ExportSession, that keeps the exporter and the thread running it. onCreate checks getLastNonConfigurationInstance. If it finds a session, it reuses that session's exporter. Otherwise it creates a new session around a new TripExporter. The export is started only when the session has no thread yet. Because the holder is a static nested class it carries no reference to the old activity. The platform calls onRetainNonConfigurationInstance only for a configuration change, so normal finishing and relaunching behave as before.

The file itself suggests some other ways to do this. One is to interrupt the export in onStop or onDestroy. That would turn every rotation into a cancelled export, which is the opposite of what the existing comment says onStop is meant to do. Another is to make the exporter a static field of the activity. That would share one export among unrelated launches and would never be cleared. A third is to declare config changes handled in the manifest, which lies outside this class and only covers the changes that are listed. A retained session keeps the scope to exactly one recreation chain.

To remove the leak, the thread is now built in a static method, createExportThread. It takes the exporter, the application context, the trip id and the message as final parameters. The application context is read once on the main thread before the thread starts, not inside run. It is the same application-wide object either way, so export receives what it received before. The trip id and message are still the ones read from the intent in onCreate, and the photo id passed on is still the constant DEFAULT_PHOTO_ID, as the kept comment says. The thread is stored in the session before it is started, so a recreation that follows straight after still counts the session as started.

The observer wiring mostly stays as it is. onStop still calls deleteObservers, which on a rotation detaches the old listener. The new onCreate then attaches its own listener to the retained exporter before anything else can happen on the main thread. onRestart still re-adds the listener when the same instance comes back from the background. The cancel button's click handler reads the exporter field, which now points at the session's exporter, so it needs no change. The OK button still only calls finish.

One limitation I document rather than hide. A recreated screen starts from the layout's initial state and shows progress from the exporter's next notification on. Anything reported between the old onStop and the new onCreate is not replayed. Replaying would depend on what ExportListener does with each update, which this class does not control, and the window is only a few frames long. The onStop comment and the comment above addObserver are reworded to say this. The header comment is also updated, because it currently claims onCreate always creates a TripExporter and always starts the export.

Some edge cases are worth naming. If the process is killed, getLastNonConfigurationInstance returns null and a new export starts, which is what happens today, since savedInstanceState was never used. If the export finishes before a rotation, the session still has its thread, so no second export starts. The new screen then shows the initial layout, because the exporter will not notify again. That is still better than re-sending the mail, but it is a case worth noting. The extras check still runs first on every creation, so a bad intent still throws IllegalArgumentException with the same message before any session is looked up.

Callers are not affected. The intent factory still builds the intent by the class name, with the same TRIP_ID, PHOTO_ID and message extras. No public name changes: the only additions are a public override of an Activity method and private members.

For tests, the existing activity test launches this popup through an export helper. A sensible new case probably recreates the activity mid-export and checks that only one export ran for the trip, and that pressing cancel on the recreated screen interrupts it. A second case should pin down that a fresh launch with no retained instance still starts exactly one export, and that missing TRIP_ID or PHOTO_ID still aborts creation.

@@ -1,12 +1,15 @@
 /*
  * Runs a trip's mail export on a background thread in a full-screen, untitled window that shows
- * progress. onCreate reads the intent extras, creates a TripExporter, attaches an ExportListener
- * as its observer, wires the cancel and OK buttons, and then starts the export. The listener is
+ * progress. onCreate reads the intent extras, takes over the export session of a previous instance
+ * that was recreated for a configuration change or else creates a new TripExporter, attaches an
+ * ExportListener as its observer, wires the cancel and OK buttons, and then starts the export
+ * unless the session is already running it. The listener is
  * detached in onStop and attached again in onRestart, while the export thread keeps running.
  */
 package com.fenlatro.mobile.tripjournal.emailexport.export;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,11 +23,30 @@
 
 public class MailExportPopupActivity extends Activity {
 	private static final int DEFAULT_PHOTO_ID = -1;
+	private ExportSession session;
 	private TripExporter exporter;
 	private ExportListener listener;
 	private int tripId;
 	private int photoId;
 	private String emailMessage;
+
+	/**
+	 * Everything that has to outlive a configuration change: the exporter that receives observers
+	 * and cancel requests, and the thread running the export. It is handed to the next instance of
+	 * this activity instead of creating a new exporter, and holds no reference to the activity.
+	 */
+	private static final class ExportSession {
+		private final TripExporter exporter;
+		private Thread thread;
+
+		ExportSession(TripExporter exporter) {
+			this.exporter = exporter;
+		}
+
+		boolean isStarted() {
+			return thread != null;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,13 +68,22 @@
 			throw new IllegalArgumentException(
 					"Trip id or photo id has not been sent.");
 		}
-		exporter = new TripExporter();
+		// An export already running for a previous instance of this screen (for example before a
+		// rotation) is taken over instead of starting a second export of the same trip.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ExportSession) {
+			session = (ExportSession) retained;
+		} else {
+			session = new ExportSession(new TripExporter());
+		}
+		exporter = session.exporter;
 
 		listener = new ExportListener(
 				findViewById(R.id.kmz_export_progress_inner_layout),
 				new Handler(), getApplicationContext());
-		// The observer is attached before startExporting, so progress from the first step reaches
-		// the listener.
+		// For a new session the observer is attached before startExporting, so progress from the
+		// first step reaches the listener. A taken-over session reports to this listener from its
+		// next step on.
 		exporter.addObserver(listener);
 
 		Button cancelButton = (Button) findViewById(R.id.kmz_export_cancel_button);
@@ -73,15 +104,25 @@
 				finish();
 			}
 		});
-		startExporting();
+		if (!session.isStarted()) {
+			startExporting();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Observers are detached when the activity stops, so the export no longer reports to this
-		// listener until onRestart attaches it again; the export itself is not interrupted here.
+		// listener until onRestart attaches it again, or until a recreated instance attaches its
+		// own listener in onCreate; the export itself is not interrupted here.
 		exporter.deleteObservers();
 		super.onStop();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change; the next
+		// instance picks the session up in onCreate and keeps the running export.
+		return session;
 	}
 
 	@Override
@@ -92,19 +133,28 @@
 
 
 	private void startExporting() {
-		// The export runs off the main thread so the progress screen stays responsive.
-		Thread thread = new Thread(new Runnable() {
+		// The export runs off the main thread so the progress screen stays responsive. The thread
+		// is kept in the session so that a recreated screen does not start it again.
+		session.thread = createExportThread(exporter, getApplicationContext(), tripId,
+				emailMessage);
+		session.thread.start();
+	}
+
+	/**
+	 * Builds the export thread in a static context so that it holds no reference to the activity
+	 * instance, which may be destroyed and replaced while the export is still running.
+	 */
+	private static Thread createExportThread(final TripExporter exporter,
+			final Context context, final int tripId, final String emailMessage) {
+		return new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CleanupUtils.releaseMemory();
 				// PHOTO_ID is only checked in onCreate; the export always receives the constant
 				// -1.
-				exporter.export(getApplicationContext(), tripId, emailMessage,
-						DEFAULT_PHOTO_ID);
+				exporter.export(context, tripId, emailMessage, DEFAULT_PHOTO_ID);
 				CleanupUtils.releaseMemory();
 			}
 		});
-
-		thread.start();
 	}
 }
